Blocking calls can only be wrapped as a `Single` today, and the expired-token retry exists only for `Single`. A call that may legitimately return null therefore ends as an error, and a call with no result has to carry a meaningless `Unit` through the chain. Let callers wrap both kinds of call as the RxJava type that fits, `Maybe` or `Completable`, with the same treatment of errors raised after disposal. `handleOutdatedToken` and `handleOutdatedTokenOpenApi` should work on those types too, still retrying once. Existing `Single` chains must behave exactly as they do now.

`safeSingleFromRunnable` is the only way here to turn a blocking call into an Rx source, and it forces every call into the shape of a `Single`. It passes `runnable()!!` to `onSuccess`, so a null result throws inside the `try` and reaches the subscriber as an error. The KDoc says as much, so this is deliberate. It is right for calls that must have a result, but it leaves no route for calls where null is a valid answer.

The second gap is milder. A call that returns nothing does work today, because a Kotlin lambda ending in such a call yields `Unit`, which passes the non-null assertion. The caller then holds a `Single<Unit>` whose value means nothing, and has to drop it with `ignoreElement` to get the type it wanted. A `Completable` states directly that only completion or failure matters.

The retry helpers have the same limit. `handleOutdatedToken` and `handleOutdatedTokenOpenApi` are both extensions on `Single<T>`, so offering new source types without them would be half a feature. A caller would get a `Maybe` and then find that an expired token is no longer recovered. The builders and both retry helpers therefore have to cover the same three types.

I add `safeMaybeFromRunnable` and `safeCompletableFromRunnable` beside the existing builder. The first calls `onSuccess` for a non-null result and `onComplete` for null. The second runs the block and then calls `onComplete`. I do not relax the `Single` builder itself, because a `Single` has no empty outcome and callers may rely on null arriving as an error.

Converting the existing `Single` with `toMaybe` is not enough for nullable calls. By the time the conversion sees the outcome, the null has already become an exception, and turning that exception back into an empty result would also swallow genuine null pointer failures from inside the call. Wrapping the result in an optional-style holder would work, but every consumer would have to unwrap it, while `Maybe` already expresses this outcome.

Take a runnable that returns null. Under the present code, `!!` throws, the `catch` finds the emitter still active, and the subscriber gets a null pointer error. With `safeMaybeFromRunnable` the same runnable leads to `onComplete`, so the subscriber sees an empty `Maybe` and no error. If the runnable returns "abc", both builders deliver "abc" through `onSuccess`.

The disposal rule has to be identical for all three builders. Today the `catch` checks `isDisposed`, logs "Undelivered RX error" if the subscriber is gone, and otherwise calls `onError`. `SingleEmitter`, `MaybeEmitter` and `CompletableEmitter` share no interface that offers both members, so I move the decision into a private `deliverOrLog` function. It takes the disposed flag and the function that delivers the error, which avoids three copies of the same branch.

That move does not alter the `Single` path. `it.isDisposed` is still read inside the `catch`, after the failure has happened, and the log text and the error object passed along are the same. The flag is read just before the helper is called, so the small window between checking and delivering is essentially the one that exists now.

For the Retrofit variant, the decision already lives in `handleTokenRetryFunc`, which takes the error, the logger and the credentials provider. The new `Maybe` and `Completable` overloads simply call it from `retry(1)`. The OpenAPI variant has its `AuthError` check written inline, so I extract it into `handleOpenApiTokenRetryFunc` in the same manner, with the same message and the same forced update. All three OpenAPI overloads then share one decision.

Consider a `Completable` that fails with a `RetrofitError` whose status is 401. Currently `handleOutdatedToken` cannot be called on it at all. With the new overload, the first failure logs the message, calls `forceTokenUpdate` and returns true, so the source is subscribed again and the block runs a second time. If the second run also fails with 401, the single allowed retry is spent and the error goes to the subscriber without another token update. A status of 500 returns false at once, so it is never retried.

An empty `Maybe` needs no special handling in the retry helpers, because `retry` reacts only to errors and completion without a value is not one. A nullable call that fails with 401 and returns null on the second run therefore ends as an empty `Maybe`. As with `Single`, the wrapped block may run twice, so callers should build their request inside the block, where it probably picks up the refreshed token.

The overloads keep the visibility of their `Single` counterparts: the `handleOutdatedToken` functions are public and the `handleOutdatedTokenOpenApi` functions are internal. Their receiver types also differ after erasure, so they need no `JvmName`. I bound the type parameter of `safeMaybeFromRunnable` to `Any` and let the runnable return `T?`, so that null can only mean empty and never leaks into the element type. The `retry` overload taking a count and a predicate exists on `Maybe` and `Completable` as well as on `Single`, so no new dependency is needed.

The comments need to follow. The header speaks only of Singles and tells callers to build a `Single` before chaining a retry helper, which would be too narrow afterwards. The KDoc of `safeSingleFromRunnable` stays true, but I point it to the `Maybe` builder, since someone reading about the null failure is the person most likely to need it.

Tests should pin down that a null result completes the `Maybe` empty while the same runnable still fails the `Single`, and that the `Completable` builder completes after its block returns. An exception thrown after disposal should be logged and not delivered for each type. For both retry helpers on `Maybe` and `Completable`, a source that always fails with an authorization error should run twice with one `forceTokenUpdate`, and any other error should run it once with none. The existing `Single` behaviour deserves the same checks, because its error branch and its `AuthError` check move into shared functions.

@@ -1,8 +1,9 @@
 /*
- * Wraps blocking calls in RxJava Singles, retries a Single once after forcing a token update when
- * a request fails with an authorization error, maps reservation external IDs to numeric strings
- * below a fixed bound, and picks typed items out of Parcelable arrays. Callers build a Single with
- * safeSingleFromRunnable or getAuthTokenAsync, then chain a retry helper onto it.
+ * Wraps blocking calls in RxJava Singles, Maybes or Completables, retries them once after forcing a
+ * token update when a request fails with an authorization error, maps reservation external IDs to
+ * numeric strings below a fixed bound, and picks typed items out of Parcelable arrays. Callers build
+ * a source with getAuthTokenAsync or with safeSingleFromRunnable, safeMaybeFromRunnable or
+ * safeCompletableFromRunnable, then chain a retry helper onto it.
  */
 package com.allatro.mobilesdk.digitalkey.internal.api.clients
 
@@ -12,6 +13,8 @@
 import com.allatro.api.v1.LocationData
 import com.allatro.api.v1.LocationTypeData
 import com.allatro.mobilesdk.digitalkey.AllatroSdkCredentialsProvider
+import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import retrofit.RetrofitError
 import java.security.MessageDigest
@@ -20,17 +23,46 @@
 
 /**
  * The result is asserted non-null, so a null return fails the Single through the catch; errors
- * raised after disposal are logged because they can no longer be delivered.
+ * raised after disposal are logged because they can no longer be delivered. Use
+ * [safeMaybeFromRunnable] when null is a valid result.
  */
 fun <T> safeSingleFromRunnable(logger: Logger, runnable: () -> T): Single<T> = Single.create {
     try {
         it.onSuccess(runnable()!!)
     } catch (error: Throwable) {
-        if (it.isDisposed) {
-            logger.error("Undelivered RX error", error)
-        } else {
-            it.onError(error)
-        }
+        deliverOrLog(logger, error, it.isDisposed, it::onError)
+    }
+}
+
+/**
+ * Like [safeSingleFromRunnable], but a null return completes the Maybe without a value.
+ */
+fun <T : Any> safeMaybeFromRunnable(logger: Logger, runnable: () -> T?): Maybe<T> = Maybe.create {
+    try {
+        val result = runnable()
+        if (result != null) it.onSuccess(result) else it.onComplete()
+    } catch (error: Throwable) {
+        deliverOrLog(logger, error, it.isDisposed, it::onError)
+    }
+}
+
+/**
+ * Like [safeSingleFromRunnable], but for calls that have no result.
+ */
+fun safeCompletableFromRunnable(logger: Logger, runnable: () -> Unit): Completable = Completable.create {
+    try {
+        runnable()
+        it.onComplete()
+    } catch (error: Throwable) {
+        deliverOrLog(logger, error, it.isDisposed, it::onError)
+    }
+}
+
+private fun deliverOrLog(logger: Logger, error: Throwable, isDisposed: Boolean, deliver: (Throwable) -> Unit) {
+    if (isDisposed) {
+        logger.error("Undelivered RX error", error)
+    } else {
+        deliver(error)
     }
 }
 
@@ -40,6 +72,20 @@
     logger: Logger,
     credentialsProvider: AllatroSdkCredentialsProvider
 ): Single<T> = retry(1) {
+    handleTokenRetryFunc(it, logger, credentialsProvider)
+}
+
+fun <T> Maybe<T>.handleOutdatedToken(
+    logger: Logger,
+    credentialsProvider: AllatroSdkCredentialsProvider
+): Maybe<T> = retry(1) {
+    handleTokenRetryFunc(it, logger, credentialsProvider)
+}
+
+fun Completable.handleOutdatedToken(
+    logger: Logger,
+    credentialsProvider: AllatroSdkCredentialsProvider
+): Completable = retry(1) {
     handleTokenRetryFunc(it, logger, credentialsProvider)
 }
 
@@ -60,14 +106,35 @@
     logger: Logger,
     credentialsProvider: AllatroSdkCredentialsProvider
 ): Single<T> = retry(1) {
-    if (it is AuthError) {
-        logger.error("Looks like API token is expired - force token update", it)
+    handleOpenApiTokenRetryFunc(it, logger, credentialsProvider)
+}
+
+internal fun <T> Maybe<T>.handleOutdatedTokenOpenApi(
+    logger: Logger,
+    credentialsProvider: AllatroSdkCredentialsProvider
+): Maybe<T> = retry(1) {
+    handleOpenApiTokenRetryFunc(it, logger, credentialsProvider)
+}
+
+internal fun Completable.handleOutdatedTokenOpenApi(
+    logger: Logger,
+    credentialsProvider: AllatroSdkCredentialsProvider
+): Completable = retry(1) {
+    handleOpenApiTokenRetryFunc(it, logger, credentialsProvider)
+}
+
+private fun handleOpenApiTokenRetryFunc(
+    error: Throwable,
+    logger: Logger,
+    credentialsProvider: AllatroSdkCredentialsProvider
+): Boolean =
+    if (error is AuthError) {
+        logger.error("Looks like API token is expired - force token update", error)
         credentialsProvider.forceTokenUpdate()
         true
     } else {
         false
     }
-}
 
 internal fun AllatroSdkCredentialsProvider.getAuthTokenAsync(logger: Logger): Single<String> =
     safeSingleFromRunnable(logger) { getApiToken() }
